Some region payloads carry only the full ISO code (for example "BE-BRU") and leave countryIso and isocodeShort out. Such a Region then reports null for its country code and its short code, even though both are plainly part of the full code. These nulls reach the region cache and anything else that asks for the short code or the country.

When either value is absent or empty, the getters should return the part taken from a well-formed full code. Values the server does send must win. The JSON sent back, the parcel contents and toString must stay exactly as they are today.

Region holds four strings that the server fills: isocode, countryIso, name and isocodeShort. The full isocode already encodes two of the others. In a code like "BE-BRU", the part before the first hyphen is the country and the part after it is the short region code. Today getCountryIso and getIsoCodeShort simply return their fields. When a payload omits countryIso or isocodeShort, callers get null even though the answer sits in isoCode.

The cache helper writes getCountryIso and getIsoCodeShort straight into its columns. So a region received this way is stored with empty country and short-code columns, and every later read repeats the gap. Take isoCode "BE-BRU" with countryIso and isoCodeShort unset: today getCountryIso() returns null and getIsoCodeShort() returns null.

I want the fallback in the two getters, not at construction time. The class has four ways in: the Builder, the all-argument constructor, the empty constructor with setters, and the Parcel constructor. Jackson also fills the fields one property at a time in whatever order the JSON uses. Filling missing values inside setIsoCode would depend on that order. An explicit null arriving after isocode would wipe the derived value, while one arriving before it would not. Deriving on read avoids all of that. The stored fields keep exactly what was given, and the getters answer the same way however the object was built.

The rule is deliberately narrow. A value counts as missing only when it is null or empty. Anything the server sends, even something that disagrees with the full code, is returned untouched. The full code is only used when it has a hyphen that is neither the first nor the last character. So "BE-BRU" gives "BE" and "BRU". "-BRU" and "BE-" give nothing derived, and "BRU" with no hyphen keeps today's null.

Only the first hyphen counts. "BE-VLG-X" would yield country "BE" and short code "VLG-X", which keeps the country part right for the common case. If the field is an empty string and no derivation is possible, the getter returns the empty string as before rather than turning it into null. Two small private helpers, one for the missing test and one for finding a usable separator position, keep the two getters symmetric.

Serialization needs care. Jackson prefers a public getter when writing JSON. Without further steps, the derived values would start appearing in outgoing payloads where the server today receives null or nothing. I mark the two getters with @JsonIgnore, which needs the JsonIgnore import from the annotation package the class already uses. The fields keep their explicit @JsonProperty names, so the property stays in the JSON and is written from the raw field. The setters stay the route for reading. Jackson probably merges getter and field by their implicit names before applying the "isocodeShort" rename, so the ignore on getIsoCodeShort lands on the right property. A serialization round trip in a test should confirm this.

writeToParcel and the Parcel constructor read the fields directly, not the getters, so the parcel keeps carrying the raw values in the same order. The receiving side derives the same answers from the same isoCode. toString also reads the fields, so it still shows what was stored. I extend its comment so nobody expects derived values there. The class header gains a sentence describing the fallback, because that is where the construction routes are explained.

Callers will notice a difference in a few places. getCountryIso and getIsoCodeShort return non-null strings for regions that only carry a full code. The cache therefore stores those derived strings. Reading a row back through the Builder sets them explicitly, so the getters give the same values as before the save. Code that only uses getIsoCode or getName, such as the store helper and the spinner logic matching by name or iso code, sees no change.

A test should pin down several things. "BE-BRU" with both fields unset yields "BE" and "BRU". Explicit values "NL" and "XYZ" are returned as given even with isoCode "BE-BRU". Empty fields are treated like null. "BRU", "-BRU" and "BE-" derive nothing. A region parcelled and unparcelled still reports null raw fields in toString while the getters derive. Serializing a region with only isocode set writes no derived countryIso or isocodeShort.

@@ -4,12 +4,16 @@
  * rebuilding from a Parcel, and every route sets the same four strings. The Parcel reader takes
  * them in the order writeToParcel writes them (isoCode, countryIso, name, isoCodeShort), so
  * changing one side means changing the other.
+ * When countryIso or isoCodeShort is null or empty, its getter falls back to the matching part of
+ * a full isoCode such as BE-BRU (country before the first hyphen, short code after it). The
+ * fields themselves, the JSON written from them, the Parcel and toString keep the raw values.
  */
 package com.jalvirix.delhaize.common.network.api.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Region implements Parcelable {
@@ -50,7 +54,18 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * Returns countryIso, or the part of isoCode before its first hyphen when countryIso is null
+     * or empty. Ignored by Jackson so the raw field, not the derived value, is serialized.
+     */
+    @JsonIgnore
     public String getCountryIso() {
+        if (isMissing(countryIso)) {
+            final int index = separatorIndex();
+            if (index > 0) {
+                return isoCode.substring(0, index);
+            }
+        }
         return countryIso;
     }
 
@@ -66,7 +81,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns isoCodeShort, or the part of isoCode after its first hyphen when isoCodeShort is
+     * null or empty. Ignored by Jackson so the raw field, not the derived value, is serialized.
+     */
+    @JsonIgnore
     public String getIsoCodeShort() {
+        if (isMissing(isoCodeShort)) {
+            final int index = separatorIndex();
+            if (index > 0) {
+                return isoCode.substring(index + 1);
+            }
+        }
         return isoCodeShort;
     }
 
@@ -74,9 +100,29 @@
         this.isoCodeShort = isoCodeShort;
     }
 
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Position of the first hyphen in isoCode, or -1 when isoCode is null, has no hyphen, or
+     * starts or ends with it, so that both derived parts are never empty.
+     */
+    private int separatorIndex() {
+        if (isoCode == null) {
+            return -1;
+        }
+        final int index = isoCode.indexOf('-');
+        if (index <= 0 || index == isoCode.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     /**
      * Quotes each value, so a null field prints as 'null' inside quotes, e.g.
-     * Region{isoCode='null', ...}.
+     * Region{isoCode='null', ...}. Prints the stored fields, not the values the getters derive
+     * from isoCode.
      */
     @Override
     public String toString() {
